Stage-completion events can reach a visualization session that is no longer active. The session is looked up once, when a chunk status's generate call returns, but the chunk may finish much later. By then the server may have installed a different session, dropped it entirely, or the session may no longer describe a new world. Even so, the event still goes to the old session. Such events should be dropped rather than recorded against a session that has moved on. A failure while checking this must never break chunk generation, the same as recording failures today.

Right now the injection at the return of generate resolves three things before it touches the future: the GenerationStage for this status, the session through the server of the serverLevel argument, and whether that session reports a new world. If all three are present, it replaces the returned future with one built by thenApply. The lambda passed to thenApply closes over session, serverLevel and stage. When the original future completes with a left Either, it calls immersiveWorldEntry$recordSafely with that captured session.

The weakness is timing. The lookup and the isNewWorld check happen when generate returns, not when the chunk actually finishes. A chunk future can sit pending for a long time, since generation is asynchronous and neighbours have to be ready. The comment even says so: "stage and session are captured now, at the moment generate returns". So everything the guard established describes the world at scheduling time. Nothing is checked again at completion time.

Consider a concrete case. Session A is installed and reports a new world when generate returns for some status that maps to a stage. Before the chunk completes, the server switches to session B, or to no session at all. Today the lambda still calls recordSafely with A, and A.onStageCompleted receives a stage event with a fresh nanoTime timestamp. That event belongs to generation work A can no longer be tracking. The same happens if A is still installed but isNewWorld has become false: the early return never sees that, because it already ran.

What I want is simple. At completion, look the session up again from serverLevel using the existing immersiveWorldEntry$session helper. Require that the result is the very same object that was captured and that it still reports a new world. If so, record as before. If not, drop the event silently. In the A-to-B example, the new code resolves B, B is not A, and nothing is recorded. In the plain case where A is still installed and still new, the check passes and recordSafely runs exactly as it does today, with the same stage, chunk and timestamp source.

I compare with reference identity, not equals. A replacement session that happened to compare equal would still be a different lifetime, and it must not receive chunks scheduled for its predecessor. Identity also costs nothing and makes no assumptions about how EntryVisualizationSession defines equality.

I also considered the alternative the code itself suggests: drop the capture and use only the session found at completion. That is worse. A chunk scheduled under A could then be reported to B, which is exactly the mix-up I want to prevent. Capturing at return and confirming at completion keeps both facts. The event is attributed to the session that was active when the work was scheduled, and it is delivered only if that session is still the active one.

Failure handling has to match the rest of this class. The file header promises that recording failures are logged rather than propagated into chunk generation. The new check calls isNewWorld and the accessor on the server, which is code in other classes I don't control. So it goes in a static helper wrapped in a try that catches RuntimeException, logs a warning through IMMERSIVE_WORLD_ENTRY$LOGGER, and returns false. A throwing check therefore turns into a dropped event, never into a failed future. The wrapped future must still complete with the original Either in every case, because the lambda returns result unconditionally.

I keep immersiveWorldEntry$recordSafely unchanged and put a small new static helper in front of it. That helper takes the captured session, the level, the stage and the chunk, and only forwards when the check passes. The lambda calls this helper instead of recordSafely directly. The helpers stay static for the same reason as the others: there is no level field on this class, and everything comes from the serverLevel argument.

The early guard in the injection stays as it is. It is still worth it, because unmapped statuses and old worlds should not pay for wrapping. The comment saying all three conditions are checked before the future is touched remains true. The check at completion is an extra condition on top, not a replacement. The comment next to the lambda becomes false, though: it implies the captured session is simply used. I rewrite it to say the session is confirmed again when the chunk completes. The file header also says statuses with no stage, a missing session or an old world leave the future untouched. I extend it to describe the drop at completion time, and I extend the class javadoc the same way.

A few edge cases. If the original future fails, thenApply skips the lambda as before, so the new check never runs. If the result is a right Either, ifLeft does nothing, so no lookup happens for failures to load either. If the future is already complete when thenApply is attached, the lambda runs synchronously on the calling thread and the check sees the current session at that instant, which is the correct answer. Completion can also happen on a worker thread. Whether the server's session reference is safely visible from there depends on how immersiveWorldEntry$getSession is implemented, and it is probably a volatile or otherwise published field. That still has to be confirmed, but a stale read can only cause a drop or a late delivery to a session that was current an instant earlier, never a crash.

For tests, I want a fake session and a server implementing GenerationSessionAccess. First case: the session stays installed and new, and onStageCompleted is called once per left completion with the captured stage. Second: the server swaps to another session before the future completes, and neither session receives the call. Third: the server clears the session to null, and nothing is recorded. Fourth: isNewWorld flips to false mid-flight, and nothing is recorded. Fifth: isNewWorld throws, the wrapped future still completes normally with the original Either, and no exception escapes. In every case the value observed by the caller must be the identical Either instance the original future produced.

@@ -4,8 +4,10 @@
  * GenerationStage.fromChunkStatus maps the status to. Statuses with no mapped stage, a missing
  * session, or a world that is not new leave the future untouched. The session is found through the
  * server of the serverLevel argument, because this class holds no level field. For that reason the
- * helpers are static. As in the scheduling hook, failures while recording are logged rather than
- * propagated into chunk generation.
+ * helpers are static. The session found when generate returns is captured, and when the chunk
+ * later completes it is looked up again: the event is dropped unless the server still holds that
+ * same session and it still reports a new world. As in the scheduling hook, failures while
+ * checking or recording are logged rather than propagated into chunk generation.
  */
 package com.alnobex.immersiveworldentry.mixin.generation;
 
@@ -38,7 +40,9 @@
 
 /**
  * Reports the completion of each chunk status that maps to a {@link GenerationStage}
- * while a new world is being generated.
+ * while a new world is being generated. A completion is delivered only to the session that was
+ * active when generation was scheduled, and only if that session is still active when the chunk
+ * completes.
  */
 @Mixin(class_2806.class)
 abstract class ChunkStatusGenerationMixin {
@@ -70,12 +74,14 @@
         }
 
         CompletableFuture<Either<class_2791, class_3193.class_3724>> future = cir.getReturnValue();
-        // stage and session are captured now, at the moment generate returns. The lambda records
-        // only left results and returns the same Either, so callers see the original value. A
-        // failed original future skips the lambda.
+        // stage and session are captured now, at the moment generate returns, but the session is
+        // confirmed again when the chunk completes, because it may have been replaced, cleared or
+        // stopped describing a new world in the meantime. The lambda records only left results
+        // and returns the same Either, so callers see the original value. A failed original
+        // future skips the lambda.
         cir.setReturnValue(future.thenApply(result -> {
             result.ifLeft(chunk ->
-                    immersiveWorldEntry$recordSafely(session, serverLevel, stage, chunk));
+                    immersiveWorldEntry$recordIfCurrent(session, serverLevel, stage, chunk));
             return result;
         }));
     }
@@ -87,6 +93,37 @@
         return server instanceof GenerationSessionAccess access
                 ? access.immersiveWorldEntry$getSession()
                 : null;
+    }
+
+    /**
+     * Records a completed stage only when the session captured at generate time is still the one
+     * installed on the server and still reports a new world. Otherwise the event is dropped.
+     */
+    private static void immersiveWorldEntry$recordIfCurrent(
+            EntryVisualizationSession capturedSession,
+            class_3218 serverLevel,
+            GenerationStage stage,
+            class_2791 chunk) {
+        if (!immersiveWorldEntry$isStillCurrent(capturedSession, serverLevel)) {
+            return;
+        }
+        immersiveWorldEntry$recordSafely(capturedSession, serverLevel, stage, chunk);
+    }
+
+    private static boolean immersiveWorldEntry$isStillCurrent(
+            EntryVisualizationSession capturedSession,
+            class_3218 serverLevel) {
+        try {
+            EntryVisualizationSession currentSession = immersiveWorldEntry$session(serverLevel);
+            // Identity, not equality: a replacement session must never receive chunks that were
+            // scheduled while its predecessor was active. A null current session never matches.
+            return currentSession == capturedSession && currentSession.isNewWorld();
+        } catch (RuntimeException exception) {
+            // A failing check drops the event instead of turning the wrapped future into a failed
+            // one.
+            IMMERSIVE_WORLD_ENTRY$LOGGER.warn("Ignoring a chunk generation visualization event whose session could not be checked", exception);
+            return false;
+        }
     }
 
     private static long immersiveWorldEntry$now() {
